Loading the translation engines is a single shot. If the one request to the backend comes back without engines, for example on a flaky connection at startup, the caller gets an error straight away and the app is left without a current engine. Every caller that wants to try again has to build its own retry around it. I want an option to give the engine load several attempts, with a short pause between them. The callback should hear only the final outcome, and the loading broadcast should stay "loading" until that outcome is known. A plain load must behave exactly as it does today.

Today `load` builds one `ApiRequest` with method `GET_TRANSLATE_ENGINES`, broadcasts that loading has started, and executes it. At the top of the response callback it reports loading as finished. If `result.data` is null, or the parsed list is null or empty, it calls `callback.onLoaded` with an `IOException("The engines could not be loaded")` and returns. The previous `groups` are kept and `current` is not touched. On a fresh start that means `current` stays null and `isReady()` answers false.

The splash screen probably checks `isReady()` after loading and decides what to do from there. The intro's start button waits on the `IS_LOADING_STATUS` broadcast. So one empty or failed response at launch is final. Nothing in the store tries again. A transient backend hiccup ends up as a screen without an engine, even though a second request a moment later would likely succeed.

I want `load` to optionally take a number of attempts. The existing `load(LoadCallback)` keeps its signature and its behaviour, because the splash screen and the test fixtures call it with a lambda or anonymous callback. It becomes a call to the new overload with one attempt. The new overload rejects fewer than one attempt with an `IllegalArgumentException`. Zero attempts would otherwise quietly run as a single attempt, since the helper treats any count of one or less as the last.

The request itself moves into a private helper that takes the attempts left. A new `ApiRequest` is built for each attempt. I don't know whether an `ApiRequest` can be executed twice, so building a fresh one, as the single-shot code already does, is the safe choice. I'll call the helper `requestEngines` rather than `request`. A local named `request` calling a method named `request` would compile, but it reads badly.

The loading broadcast is the subtle part. Today it goes false at the very top of the callback, before anything is parsed. If retries simply re-ran that code, the screens would see loading go false after a failed attempt, stay false during the wait, and then go true again. The intro's start button would flicker, and for the length of the pause it would believe loading is over while `isReady()` is still false.

So loading is reported as started once, in the public overload, and as finished once. On the last attempt it is still reported at the top of the callback, exactly where it is today. A single-attempt load therefore sends the same broadcasts in the same order as now, including when parsing throws. On an earlier attempt, loading is reported as finished only on success, just before `groups` is replaced. On failure it stays started while the next attempt is scheduled.

One consequence I accept: if the response on a non-final attempt throws while being parsed, for instance because `result.data` is not a map, the exception escapes before loading is reported finished. That failure escapes the callback today too. Retrying covers responses that carry no engines, not malformed ones.

For the pause I post the next attempt with `new Handler(Looper.getMainLooper()).postDelayed`, after `RETRY_DELAY_MS`, which I set to 2000. The alternative the code suggests is to call the helper again immediately from inside the callback. That would hammer a backend that just failed, and it gives a connection no time to come back.

I create the `Handler` at the moment of the retry rather than as a field. The singleton is built when the class loads, and a field would tie that to a looper being available. That could matter for code and tests that only ever call the plain `load`. Posting to the main looper also means the later callback and the broadcasts run on the main thread, as the screens listening for them probably expect.

The callback contract stays the same: it is called once. That happens either after the first attempt that brings engines, with `null`, or after the last attempt, with the same `IOException` as today. Intermediate failures never reach it. While retries are pending, `groups` and `current` keep their previous values, so a reload that eventually fails still leaves the old list in place, as the field comment promises. The selection of the engine is untouched: the saved code from `LanguageManager`, the last matching group winning, the first group as fallback, and the `initEngine` hand-off.

Take `load(callback)` where the response has null data. Today it broadcasts loading true, then false, and calls back with the `IOException`. Under the new lines it does exactly the same, because that single attempt is the last one.

Take `load(3, callback)`, with the first response carrying null data and the second carrying engines with the codes `google` and `bing`, while `LanguageManager` holds `bing`. Loading goes true once. The first callback sees `lastAttempt` false, does not report finished, and schedules a second request 2000 ms later with two attempts left. The second response parses to two groups, reports loading false, stores them, picks `bing` as current, hands it to `initEngine`, and calls back with `null`. The callback never hears about the first failure, and the broadcast never leaves the loading state in between.

The header comment at the top of the file and the comment inside `load` about when loading is reported both have to be updated. The latter no longer holds for attempts that are followed by another.

A test should pin down several things. With `load(callback)` against a failing backend, the callback gets the `IOException` after exactly one request, and the broadcasts are true then false. With `load(2, callback)` against a backend that fails once and then returns engines, the callback gets `null` and `getCurrent()` is set. A test should also check that exactly one true and one false `IS_LOADING_STATUS` broadcast are sent, and that all attempts failing ends in the single `IOException` with `isReady()` unchanged. `load(0, callback)` should throw without sending any broadcast.

@@ -2,12 +2,16 @@
  * Loads the translation engines from the backend into a singleton and marks one as current. load
  * broadcasts that loading has started, then on the response parses the "engines" entry and picks
  * the engine whose code matches the one LanguageManager already holds, or else the first. It hands
- * that choice to LanguageManager before calling back. setEngine later switches the engine and
+ * that choice to LanguageManager before calling back. A load may be given a number of attempts,
+ * in which case a response without engines is followed by another request after a short wait,
+ * and only the last failure reaches the callback. setEngine later switches the engine and
  * tells the screens through a local broadcast.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +34,9 @@
 public final class EngineStore {
     public static final EngineStore INSTANCE = new EngineStore();
 
+    /** How long load waits after a failed attempt before asking the backend again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Starts empty and is replaced only by a successful load, so a failed load keeps the previous
      * list.
@@ -47,14 +54,38 @@
     private EngineStore() {
     }
 
+    /**
+     * Asks the backend once; on failure the callback gets the error and the previous list stays.
+     */
     public void load(final LoadCallback callback) {
+        load(1, callback);
+    }
+
+    /**
+     * Like load(LoadCallback), but asks the backend up to attempts times, waiting RETRY_DELAY_MS
+     * between tries, before the callback gets the error. The callback is called once, after the
+     * first attempt that brings engines or after the last attempt.
+     */
+    public void load(int attempts, final LoadCallback callback) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        // Loading is reported as started once, before the first request, and as finished once,
+        // when no further attempt follows, on success and failure alike.
+        reportLoading(true);
+        requestEngines(attempts, callback);
+    }
+
+    private void requestEngines(final int attemptsLeft, final LoadCallback callback) {
         ApiRequest request = new ApiRequest(AppApplication.instance);
         request.method = "GET_TRANSLATE_ENGINES";
-        // Loading is reported as started before the request and as finished at the top of the
-        // callback, on success and failure alike.
-        reportLoading(true);
+        final boolean lastAttempt = attemptsLeft <= 1;
         request.execute((result, fromCache) -> {
-            reportLoading(false);
+            // On the last attempt, loading is reported as finished before the response is
+            // parsed, as a single load always did.
+            if (lastAttempt) {
+                reportLoading(false);
+            }
             List<LanguageGroup> loaded = null;
             if (result.data != null) {
                 Gson gson = new Gson();
@@ -65,8 +96,17 @@
                         }.getType());
             }
             if (loaded == null || loaded.isEmpty()) {
+                if (!lastAttempt) {
+                    // Loading stays reported as started while waiting for the next attempt.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> requestEngines(attemptsLeft - 1, callback), RETRY_DELAY_MS);
+                    return;
+                }
                 callback.onLoaded(new IOException("The engines could not be loaded"));
                 return;
+            }
+            if (!lastAttempt) {
+                reportLoading(false);
             }
             groups = loaded;
             LanguageGroup chosen = groups.get(0);
